When a placeholder view is swapped for a freshly inflated layout, the placeholder's size, weight and margins are lost, and the layout's own root settings apply. Callers should be able to ask for the placeholder's placement to be kept, while existing calls behave as today.

inflateReplace finds the old view's parent and index, removes the old view, inflates the layout against that parent without attaching it, and adds the result at the same index. The two-argument addView uses whatever layout params the inflated root already carries, and those come from the root element of the layout file. The position among siblings therefore survives, but anything the surrounding screen set on the old view, such as its width, weight or margins, is dropped.

Take a horizontal LinearLayout whose second child is a placeholder with width 0, weight 1 and a left margin of 16 px, replaced by a layout whose root says wrap_content for both dimensions. Today the new view lands at index 1 with wrap_content width, no weight and no margin. With the params kept, it lands at index 1 with width 0, weight 1 and the 16 px margin. Without that request, the same call still gives wrap_content.

I make this a boolean choice on the inflating method and leave the three-argument form delegating with false. Always carrying the old params over would be shorter, but it would silently change the layout of any screen that relies on the root's own settings. Having callers copy the params afterwards would also work, but each would have to repeat it and trigger a second layout params assignment. The old params suit the parent because the old view was attached to that same parent, and removing a view from its parent does not clear its params, so reading them at the point of adding is safe.

Only layout params move across; the id, tag and listeners of the old view do not, and the new comment speaks of params alone. A test should pin down that the index is unchanged in both modes, that the kept mode leaves the new view with the old width and margins, and that the three-argument call still yields the root's own.

@@ -349,16 +349,32 @@
 		return (TView) CoreUtils.cast(aNewView);
 	}
 
+	/**
+	 * With aKeepParams the inflated view takes over the layout params of aOldView. Otherwise it
+	 * uses the params declared on the root of aLayoutId.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <TView extends View> TView inflateReplace(Context context, View aOldView, int aLayoutId) {
+	public static <TView extends View> TView inflateReplace(Context context, View aOldView, int aLayoutId,
+			boolean aKeepParams) {
 		ViewGroup parent = (ViewGroup) aOldView.getParent();
 		int idx = parent.indexOfChild(aOldView);
 		parent.removeView(aOldView);
 
 		LayoutInflater inflater = CoreUtils.getLayoutInflater(context);
 		View view = inflater.inflate(aLayoutId, parent, false);
-		parent.addView(view, idx);
+		// The old params fit this parent, since the old view was attached to it.
+		if (aKeepParams)
+			parent.addView(view, idx, aOldView.getLayoutParams());
+		else
+			parent.addView(view, idx);
 		return (TView) CoreUtils.cast(view);
+	}
+
+	/**
+	 * The inflated view uses the params declared on the root of aLayoutId.
+	 */
+	public static <TView extends View> TView inflateReplace(Context context, View aOldView, int aLayoutId) {
+		return inflateReplace(context, aOldView, aLayoutId, false);
 	}
 
 	/**
